Each producer message carries its code (CMW2001W, CMW2002E, and so on) at the start of the translated string. Nothing gives that code as a separate value. A caller that wants to log or show the code apart from the Portuguese text has to parse the string itself. The bundle should be able to return the code and the text without it, for any key.

The contents table pairs each key with a single string. For most messages that string starts with a code such as "CMW2002E", then a space, then the translated sentence. The comment above TMR_Server_no_Oserv states plainly that the code is part of the translated string, not a separate field. So getString is the only lookup. Anything that wants the code on its own, to put in a log line, a dialog title or a support lookup, has to split the string by hand. The UI entries Ok, Cancel, Tme_Discovery_Working and Producer_Working carry no code at all, so a naive "take the first word" split would give wrong answers for them.

I want two instance methods on the bundle. getMessageCode(key) returns the leading code, or null when the value has none. getMessageText(key) returns the value without that code and the spaces after it, and returns the value unchanged when there is no code. Both go through getString, so a key missing here still falls back to the parent bundles, and an unknown key still throws MissingResourceException. I could instead have split the table into a separate column of codes. That would change the shape of the contents array and break the character-for-character parity with the Korean and Chinese bundles, so reading the code off the value is safer.

The code test must be strict enough not to misfire on plain text. The first token must be exactly eight characters: "CMW", then four ASCII digits, then one of I, W or E. "OK" and "A" (the first word of Producer_Working) fail this test. After the code I skip only the spaces that separate it from the sentence. I do not trim the whole value, because several values such as File_Not_Found and File_Is_Empty end with a trailing space that is part of the text today, and getMessageText should keep it. Placeholders like {0} and {1} stay in the text, so callers can still format the result as they would the full string.

Some examples. For File_Not_Found, getString gives "CMW2002E Arquivo {0} não localizado. " both now and after the change. getMessageCode gives "CMW2002E" and getMessageText gives "Arquivo {0} não localizado. ". For Ok, getMessageCode gives null and getMessageText gives "OK". For CMW2011E, the embedded newline and the quoted 'wchkdb -ux' stay untouched in the text. A test should pin down these cases, plus a key that only exists in a parent bundle.

The comment above TMR_Server_no_Oserv says the code is not a separate field. Its description of how the value is stored stays accurate, but I extend it to point at the new methods, so the comment does not suggest callers must parse the string themselves. Nothing else changes: keys, values and getContents are left as they are.

@@ -35,7 +35,8 @@
 
   /**
    * Its value carries the code CMW2001W at its start; as in the entries after it, the code is part
-   * of the translated string, not a separate field.
+   * of the translated string, not a separate field. getMessageCode and getMessageText return the
+   * code and the remaining text separately.
    */
   public static final String TMR_Server_no_Oserv = "TMR_Server_no_Oserv";
 
@@ -96,4 +97,41 @@
     return contents;
   }
 
+  /**
+   * Returns the message code that the value for key starts with, such as CMW2002E, or null when
+   * the value carries no code (for example the values of Ok and Cancel).
+   */
+  public String getMessageCode(String key) {
+    String value = getString(key);
+    int end = value.indexOf(' ');
+    String first = (end < 0) ? value : value.substring(0, end);
+    if (first.length() != 8 || !first.startsWith("CMW") || "IWE".indexOf(first.charAt(7)) < 0) {
+      return null;
+    }
+    for (int i = 3; i < 7; i++) {
+      char c = first.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the value for key without its leading message code and the spaces after it; a value
+   * with no code is returned unchanged. Placeholders and trailing spaces stay as they are.
+   */
+  public String getMessageText(String key) {
+    String value = getString(key);
+    String code = getMessageCode(key);
+    if (code == null) {
+      return value;
+    }
+    int start = code.length();
+    while (start < value.length() && value.charAt(start) == ' ') {
+      start++;
+    }
+    return value.substring(start);
+  }
+
 }
